When the order list is empty, the user has no way to reload it from that screen: the pull-to-refresh area is hidden whenever the empty view shows. Let a tap on the empty view reload the orders, with visible progress, and bring the empty view back if there is still nothing to show.

The observer ends by setting refresh to GONE whenever noData is VISIBLE. The only reload gesture on this screen is the one registered with setOnRefreshListener on that same refresh layout, so it disappears exactly when a user is most likely to want it. The empty view itself reacts to nothing. Someone who has just placed an order and sees the empty view has to leave the fragment and come back.

I could keep the refresh layout visible under the empty view, but that alters a visibility rule the observer sets on purpose, and whether the gesture would even reach the layout depends on how the two views are arranged. A tap on noData is smaller and leaves that rule alone. It should swap to the refresh layout and start its spinner, which gives feedback and also takes the tap target away, so impatient tapping does not start several loads. That matters because loadOrders resets viewModel.isLoading before each request.

The swap brings a risk: today loadOrders passes an empty callback, and a failed load probably publishes no records. The observer would then never run, and the user would be left with a spinner over a blank list. So loadOrders needs an optional completion action, empty by default so that plain loadOrders() calls behave as they do now. The tap uses it to stop the spinner and choose the view from the adapter's itemCount, counting a missing adapter as zero. If the callback arrives before the records do, the empty view may flash briefly until the observer corrects it.

With noData VISIBLE and refresh GONE, a tap does nothing now; afterwards it shows refresh with isRefreshing true. If the load ends with no adapter, noData returns to VISIBLE and refresh to GONE; with three items, noData stays GONE and the list shows. A test should pin both outcomes, plus a load that finishes without publishing records. The existing tests already fetch HistoryOrderFragment from the fragment manager, so they are a natural place for it.

@@ -3,7 +3,7 @@
  * an empty-state view. bindViews requests the first load, then observes viewModel.records: the
  * first non-empty result creates the HistoryAdapter and a load-more listener, later results
  * replace or extend the adapter's records, and an empty result marks paging as finished. onResume
- * and the refresh gesture reload through loadOrders.
+ * and the refresh gesture reload through loadOrders, as does a tap on the empty view.
  */
 package com.bralario.like.ui.fragment
 
@@ -94,6 +94,20 @@
 				it.refresh.visibility =
 					if (it.noData.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 			}
+			// The refresh gesture is out of reach while the empty view replaces the refresh layout,
+			// so a tap on the empty view reloads instead.
+			it.noData.setOnClickListener { _ ->
+				it.noData.visibility = View.GONE
+				it.refresh.visibility = View.VISIBLE
+				it.refresh.isRefreshing = true
+				loadOrders {
+					// The observer may not run if the load brings no result, so settle the views here.
+					it.refresh.isRefreshing = false
+					val isEmpty = (it.recyclerView.adapter?.itemCount ?: 0) < 1
+					it.noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+					it.refresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+				}
+			}
 			it.refresh.setOnRefreshListener {
 				AppContext.getTracker().logEvent(ApiEndpoints.postsUrl())
 				loadOrders()
@@ -119,14 +133,14 @@
 	}
 	
 	/**
-	 * Does nothing until bindViews has set binding. Its callback is empty, so the records observer
-	 * is what stops the refresh spinner.
+	 * Does nothing until bindViews has set binding. Callers that pass no onFinished rely on the
+	 * records observer to stop the refresh spinner.
 	 */
-	private fun loadOrders() {
+	private fun loadOrders(onFinished: () -> Unit = {}) {
 		binding?.let {
 			AppContext.getTracker().logEvent("orderList")
 			viewModel.isLoading = false
-			viewModel.loadOrders(activity as AppCompatActivity, it, true) {}
+			viewModel.loadOrders(activity as AppCompatActivity, it, true) { onFinished() }
 		}
 	}
 }
